The selection logic in pickPromotion is harder to follow than what it decides. The rule for a promotion whose path threshold is not yet reached sits under five nested conditions and loops. It builds a second random generator just for its own draw, and the size of the index range goes through long and back to int for no benefit. Please simplify the method so that each outcome (the drawn promotion, the one at the entry's stored index, or null) can be read straight off the page. The odds, the results and the handling of missing data must stay exactly as they are.

pickPromotion makes up to two random decisions. The first draws an index from a range that may reach past the last entry, and an index beyond maxIndex gives null. The second happens only if the drawn promotion has an entry for the current view path and the session is still shorter than that entry's threshold. That is a small amount of logic, but the present shape hides it: the second decision sits inside a null check, another null check, a loop, a key comparison and a threshold comparison, and it ends in an if/else whose two branches both return.

The depth comes from treating missing data as a wrapper rather than an answer. If dynamicPromotions is null, or there is no list for the promotion's id, nothing remains to decide and the drawn promotion is the result. Today a reader has to follow the closing braces to the bottom of the method to learn that. I want those two cases to return the drawn promotion on the spot, which leaves the loop at the method's own level. A path that does not match then becomes a continue.

I considered moving the second decision into a method of its own. It can end in three ways, though: a promotion, a deliberate null, or no decision because no entry applies. A method returning a promotion or null cannot tell the last two apart without an extra marker, and mixing them up would change how often nothing is shown. Early returns inside pickPromotion keep the three endings distinct with no new machinery, so I stay within the one method.

The second generator adds nothing. The first draw already has rand, and asking it for another bounded integer gives the same uniform choice as a freshly built Random would. The condition can then be stated as a miss: any value other than choices - 1 returns null, and otherwise the promotion at item.getIndex() is returned. It is important that this remains the promotion at the stored index and not the one just drawn, because the two may differ. Naming the drawn one drawn makes that difference visible.

The range variable is the other piece of noise. randomMax starts from the int maxIndex, is declared long, grows by a value cast to long, and is cast back to int for nextInt. With a non-negative session duration the growth is at most maxIndex, so the sum stays within twice the last index and fits an int for any pool that could realistically be held in memory. Making it an int throughout truncates the fraction in the same way and drops the cast at the draw.

Two examples confirm the arithmetic. With five entries, a session weight of 60 and 15 seconds elapsed, maxIndex is 4 and the growth is 4 times 0.75, so randomMax is 7 and the bound is 8, both now and afterwards; three of the eight values give null. With an entry threshold of 100 and 30 seconds elapsed, effectiveness is 7 and choices is 8, so the stored-index promotion comes back once in eight draws under either form. At 95 seconds effectiveness is about 0.5, choices is 1, the only possible value is 0, and the promotion is always returned.

Some details have to survive. The threshold test stays a strict less-than, so a session exactly at the threshold goes on to the next entry. Several entries may match the path, and the first one whose threshold is unreached decides, so the loop must not stop at a matching entry that has already been passed. The current path is still read before the null check on dynamicPromotions, and the id still goes through a long before the lookup, so that lookup is made with the same key type. The surrounding catch stays as it is.

PromotionDataManager returns whatever pickPromotion gives it, so a shift in the null rate would reach its callers directly. A test should therefore pin down the endings that are certain: a null list yields the drawn promotion, a session at its threshold does too, and one just below it yields the promotion at the stored index. The one-in-eight case needs many draws and a tolerance, since the generator is created inside the method and cannot be seeded from a test.

@@ -39,7 +39,7 @@
             if (promotions.size() <= 0) return null;
 
             int maxIndex = promotions.size() - 1;
-            long randomMax = maxIndex;
+            int randomMax = maxIndex;
 
             // Early in the session the range grows, so a pick past the last index yields nothing
             if (threshHoldInSeconds > 0 && sessionDurationInSeconds < threshHoldInSeconds) {
@@ -47,7 +47,7 @@
 
                 // With 5 entries (maxIndex 4), a threshold of 60 s and 15 s elapsed, effectiveTime
                 // is 0.25 and randomMax becomes 4 + 3 = 7, so 3 of 8 draws return null.
-                randomMax += (long) (maxIndex * (1 - effectiveTime));
+                randomMax += (int) (maxIndex * (1 - effectiveTime));
 
             }
 
@@ -56,47 +56,38 @@
 
             // The bound is randomMax + 1 so the last index can be drawn; with a single entry the
             // bound is 1 and index 0 is always picked.
-            int chosen = rand.nextInt((int) randomMax + 1);
+            int chosen = rand.nextInt(randomMax + 1);
             if (chosen > maxIndex) return null;
 
-            long promotionId = promotions.get(chosen).getPromotionId();
+            WMPromotionObject drawn = promotions.get(chosen);
+            long promotionId = drawn.getPromotionId();
             String currentPath = profile.getCurrentViewsPath();
 
-            if (dynamicPromotions != null) {
-                List<PromotionWeight> list = dynamicPromotions.getUriStatisticsById().get(promotionId);
-                if (list != null) {
-                    for (PromotionWeight item : list) {
-                        if (item.getKey().contentEquals(currentPath)) {
-                            double sduration = item.getThreshold();
-                            if (sessionDurationInSeconds < sduration) {
+            if (dynamicPromotions == null) return drawn;
 
-                                // With a threshold of 100 and 30 s elapsed, effectiveness is 7 and
-                                // choices is 8, so the promotion at the entry's stored index is
-                                // returned 1 time in 8 and null otherwise; near the threshold
-                                // choices falls to 1 and it always returns.
-                                double effectiveness = 10 * (1 - sessionDurationInSeconds / sduration);
-                                int choices = (int) (1 + effectiveness);
+            List<PromotionWeight> list = dynamicPromotions.getUriStatisticsById().get(promotionId);
+            if (list == null) return drawn;
 
-                                Random dynamicRandom = new Random();
+            for (PromotionWeight item : list) {
+                if (!item.getKey().contentEquals(currentPath)) continue;
 
-                                int chanceMax = dynamicRandom.nextInt(choices);
-                                if (chanceMax == choices - 1) {
-                                    return promotions.get((int) item.getIndex());
-                                } else {
-                                    return null;
-                                }
+                double sduration = item.getThreshold();
+                if (sessionDurationInSeconds < sduration) {
+                    // With a threshold of 100 and 30 s elapsed, effectiveness is 7 and choices is
+                    // 8, so the promotion at the entry's stored index is returned 1 time in 8 and
+                    // null otherwise; near the threshold choices falls to 1 and it always returns.
+                    double effectiveness = 10 * (1 - sessionDurationInSeconds / sduration);
+                    int choices = (int) (1 + effectiveness);
 
-                            }
-                        }
-                    }
-
+                    if (rand.nextInt(choices) != choices - 1) return null;
+                    return promotions.get((int) item.getIndex());
                 }
             }
 
 
             // Reached when no path entry matches or the session has passed every matching
             // threshold.
-            return promotions.get(chosen);
+            return drawn;
 
         } catch (Exception e) {
             Logger.error("===ERR getCurrentDynamicPromotion " + e.getLocalizedMessage());
